The letter index on the city screen always offers all 27 entries, A to Z and #, and reports whichever one is under the finger. Many letters have no cities at all. Touching one of them still fires the callback, and nothing visible happens, so the index looks broken. The screen should be able to tell the side bar which letters actually have entries. Letters without entries should look faded, and touching or sliding over them should report nothing, so the last real letter stays selected. Until the screen says otherwise, the bar behaves as it does now.

The bar splits its height into one band per entry of LETTERS. It draws every letter in gray, or in white bold when its index equals choose. In dispatchTouchEvent it turns the touch's y into a band index. For any action other than UP or CANCEL, it reports the letter whenever the index differs from choose and lies within 0 to LETTERS.length − 1. Nothing about the letters themselves enters that decision, so all 27 are always drawn and reported the same way.

The gap is that the bar knows nothing about the list it indexes. A city list seldom has an entry for every letter of the alphabet. When the finger lands on such a letter, the bar still calls onTouchingLetterChanged with it. The listener in the city screen probably finds no matching section and does nothing, or scrolls somewhere unhelpful. Meanwhile the bar shows that letter in white as if it were a real target. The user cannot tell beforehand which letters lead anywhere.

I want the caller to supply the set of letters that have entries. It will be a public setter, setAvailableLetters, taking a Collection of strings. Callers naturally hold a list or a set of first letters, so a Collection fits either. Passing null restores the current "everything available" state. The field holding the set also starts as null, so a screen that never calls the setter gets exactly today's behaviour. That matters because the city screen and its test currently only set a listener and dispatch ACTION_DOWN events, and those events must keep reporting what they report today.

Two other designs suggest themselves. One is to let the listener decide, for example by returning a boolean from onTouchingLetterChanged. That would change a public interface that the city screen already implements anonymously, and it would still not let the bar draw unavailable letters differently before any touch. The other is to shrink LETTERS to only the available ones and re-band the height. That would move every letter's position whenever the data changes and make the bar jump around. Keeping all 27 bands fixed and only fading and skipping some is the least surprising choice.

For drawing, the chosen letter stays white and bold. An unchosen letter is gray if available and Color.LTGRAY if not. LTGRAY is already a platform constant, it is visibly lighter than GRAY, and the file already uses Color constants this way. The fake-bold line stays as it is, keyed on choose alone.

For touch, I add one more condition after the range check: the letter at index must be available. It must come after the range check, so that LETTERS[index] is only read for an index inside the array. The existing check already ignores bands past either end, and short-circuit evaluation keeps that safe. When the finger slides onto an unavailable band, nothing changes. choose keeps its old value, the old letter stays highlighted and no callback fires. The background is still set to the pressed drawable, because that line runs before the condition. UP and CANCEL still reset choose to −1.

Take an example on a 270px bar with 10px bands. Say the available set lacks V, and the user slides down from T. At y=195 the index is (int)(195/270·27) = 19, which is T, and it is reported. At y=215 the index is (int)(21.5) = 21, which is V. Today V is reported, choose becomes 21 and V turns white. With the change nothing is reported, and choose stays 19, so T stays white. At y=225 the index is 22, W, which is available, differs from 19, and is reported. A fresh ACTION_DOWN at y=5 gives index 0, A. That is reported as before when the set is null or contains A.

Matching should be forgiving. I upper-case each supplied string with Locale.ROOT, so a caller passing "b" still enables B, and so a locale with unusual casing rules cannot break the comparison. "#" is unaffected by upper-casing. Null entries in the collection are skipped rather than stored. The collection is copied into a new HashSet, so later changes to the caller's list do not silently alter the bar without a redraw. An empty collection is legal and means no letter is available. Then the bar draws everything faint and never reports, which is the honest outcome for an empty list.

The setter can run while a finger is down, for example when the list is filtered during a gesture. If the currently chosen letter has just become unavailable, I reset choose to −1, so it does not stay highlighted as a target that no longer exists. The next move into any available band then reports normally. In every case the setter ends with invalidate() so the new colours show at once.

Both onDraw and dispatchTouchEvent need the availability check, so I keep it in a small private isAvailable helper that treats a null set as "all available". The file's header comment says the listener hears each letter once on entering its band. That is still true but now incomplete, so I extend it to say that unavailable letters are drawn faint and never reported. I also extend the comment in the default branch of the touch switch, because "may report a new letter" now has an extra condition. New imports are needed for Collection, HashSet, Set and Locale.

A test should pin several things. With no call to the setter, an ACTION_DOWN in any band reports that band's letter, just as the existing city-screen test relies on. After setting a collection without V, a DOWN in V's band reports nothing. After a DOWN on T, a MOVE into V's band reports nothing and a MOVE into W's band reports W. A lowercase entry enables its uppercase letter, and passing null afterwards makes V reportable again.

@@ -2,7 +2,9 @@
  * Splits its height into one equal band per entry of LETTERS. The same banding places each letter
  * when drawing and turns a touch's y into an index. choose links the two: a touch sets it and
  * redraws so the chosen letter shows white and bold, and lifting or cancelling resets it to -1.
- * The listener hears each letter once on entering its band, not on every move within it.
+ * The listener hears each letter once on entering its band, not on every move within it. Letters
+ * left out of setAvailableLetters are drawn faint and never reported; sliding over one keeps the
+ * last reported letter chosen.
  */
 package com.example.ninecommunity.view;
 
@@ -13,6 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.example.ninecommunity.R;
 
@@ -27,6 +34,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Letters that have entries, upper case; null means every letter is available. */
+    private Set<String> availableLetters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,7 +59,11 @@
         // letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(isAvailable(LETTERS[i]) ? Color.GRAY : Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == choose);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The band's bottom edge serves as the baseline, so on a 270px bar A sits at y=10 and
@@ -74,9 +87,11 @@
                 break;
             default:
                 // Every other action, DOWN and MOVE included, shows the pressed background and may
-                // report a new letter.
+                // report a new letter. A band whose letter is unavailable is passed over, so the
+                // last available letter stays chosen.
                 setBackgroundResource(R.drawable.sidebar_background);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < LETTERS.length
+                        && isAvailable(LETTERS[index])) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -93,6 +108,33 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks which letters have entries. Letters outside the collection are drawn faint and are not
+     * reported while touching. Matching ignores case. Passing null makes every letter available
+     * again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    set.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = set;
+        }
+        if (choose >= 0 && !isAvailable(LETTERS[choose])) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
